CombineSuspendFunction in kind 0 answers null whenever the upstream is not loaded, so the paired value that arrived with it is lost. A consumer that wants to keep showing the paired value while the upstream is still on its way, or has failed, has nothing to work with and cannot tell which state the upstream is in. Let whoever builds the function ask for kind 0 to yield the pair in every upstream state, with the upstream result passed along as it is. Functions built the way they are today must keep giving null, and other kinds must not change.

In kind 0 the function takes an upstream Result3 and a PairedValue and answers with a Pair of the two, but only when the upstream is a LoadedState. For every other state it falls through to return null. That null says very little: the paired value was in hand and is dropped, and the upstream state, which was also in hand, is dropped with it.

The cause is a single condition. The test for LoadedState decides whether there is any answer at all, although the Pair it guards does not need anything that only a LoadedState has. It holds upstreamResult itself, not the value inside it, so the same Pair can be built for any state. A consumer that receives it can look at the first half and decide what to do, while the second half stays usable throughout.

Simply removing the condition would be the smallest change, but it would alter what existing users of kind 0 receive. They probably treat null as the sign that there is nothing to show yet, and a Pair holding an upstream that is not loaded would reach code that expects a loaded one. So the new behaviour has to be something the builder asks for, and the answer without asking has to stay null.

A further kind number looks tempting, since kind already selects the behaviour. The class comment, however, says that any kind other than 0 yields a LoadedState wrapping a pair, so every other number already has a documented meaning, and taking one of them would redefine it. The wish is also not a third way of combining: it is kind 0 with its filter switched off. A boolean beside kind, which I call keepNotLoaded, says exactly that. It is set through a second constructor with four arguments, and the constructor with three arguments delegates to it with false, so its signature and its result stay put.

One thing is easy to miss. invoke does not run the instance it is called on; it builds a fresh CombineSuspendFunction and runs that one. If the kind 0 branch went on using the constructor with three arguments, the flag would be accepted, stored and then silently lost on the copy, and the caller would still see null. So that branch has to pass this.keepNotLoaded on to the new instance, just as it already keeps the kind. The comment there explains why the kind is repeated, and it should now speak for both settings.

Take some upstream N that is not a LoadedState, with paired value V. Under the present lines kind 0 fails the instanceof test and returns null. Under the new lines an instance built with three arguments has keepNotLoaded false, so the condition still rests on the instanceof test alone and the answer is still null. An instance built with 0 and true passes the condition at once and returns Pair(N, V). With a loaded upstream L, all of them give Pair(L, V), so switching the option on changes nothing for a consumer that only ever sees loaded results.

I pass N through untouched and do not convert it. Kind 0 already puts the upstream result itself in the first half, and a consumer who asks for every state presumably wants to tell those states apart. The consequence is that the first half can no longer be assumed to be a LoadedState once the option is on, so a cast that is safe today would need a check there. The constructor comment should say so, because the raw Pair type gives no hint. A null upstream, should one ever arrive, would come back as a Pair with a null first half; I see no reason to treat it specially, since the promise is to pass the upstream along as it is. The call to ResultUtils.throwOnFailure stays ahead of the condition, so a failed resume is still handled before any pair is built.

The other kinds get no new behaviour. Their documented result is a LoadedState around a pair, and without a loaded value there is nothing honest to put in one, so the flag is described as having no effect there. I make the field final like kind, because a setting that could change between construction and a call would be harder to reason about than one fixed when the function is built.

A test should go through invoke and not only through invokeSuspend, since the copy is where the option could get lost. It should pin down four cases for kind 0: loaded and not loaded upstreams, each with the option off and on, checking that the first half is the very same upstream object and the second the same paired value. One more check that a nonzero kind gives equal answers with the flag on and off would hold the remaining promise.

@@ -3,8 +3,9 @@
  * modes chosen by kind. invoke builds a fresh instance per call, copies the two inputs into its
  * fields and runs invokeSuspend at once with Unit, so each call works on its own copy of these
  * fields. Kind 0 yields a Pair of the loaded result and the paired value, or null when the
- * upstream is not loaded. Any other kind yields a LoadedState wrapping a pair of the loaded value
- * and the paired value.
+ * upstream is not loaded. With keepNotLoaded set, kind 0 yields the Pair for every upstream state
+ * instead, so the paired value is never dropped. Any other kind yields a LoadedState wrapping a
+ * pair of the loaded value and the paired value; keepNotLoaded has no effect there.
  */
 package unnamed;
 
@@ -17,12 +18,31 @@
     public final int kind;
 
     /**
+     * Whether kind 0 also yields a Pair when the upstream is not loaded. When false, kind 0 yields
+     * null for such an upstream. Other kinds ignore it.
+     */
+    public final boolean keepNotLoaded;
+
+    /**
      * The first argument is passed to SuspendLambda3 along with the continuation; invoke always
      * passes 3.
      */
     public CombineSuspendFunction(int i, Continuation2 continuation, int kind) {
+        this(i, continuation, kind, false);
+    }
+
+    /**
+     * Like the constructor with three arguments, which leaves keepNotLoaded false, but lets the
+     * caller choose it.
+     *
+     * <p>With keepNotLoaded true, the first half of the Pair from kind 0 is the upstream result in
+     * whatever state it is, so callers must check for a LoadedState before they treat it as one.
+     */
+    public CombineSuspendFunction(
+            int i, Continuation2 continuation, int kind, boolean keepNotLoaded) {
         super(i, continuation);
         this.kind = kind;
+        this.keepNotLoaded = keepNotLoaded;
     }
 
     @Override
@@ -33,9 +53,10 @@
         Continuation2 continuation = (Continuation2) third;
         switch (kind) {
             case 0: {
-                // The new instance keeps the same kind as this one, so the combining rule carries
-                // over to the call that runs.
-                CombineSuspendFunction combine = new CombineSuspendFunction(3, continuation, 0);
+                // The new instance keeps the same kind and keepNotLoaded as this one, so the
+                // combining rule carries over to the call that runs.
+                CombineSuspendFunction combine =
+                        new CombineSuspendFunction(3, continuation, 0, this.keepNotLoaded);
                 combine.upstream = upstreamValue;
                 combine.downstream = downstreamValue;
                 return combine.invokeSuspend(Unit.INSTANCE);
@@ -57,9 +78,11 @@
                 PairedValue downstreamValue = this.downstream;
                 CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(suspendResult);
-                // Only a LoadedState gives a result here. For example, a loaded upstream L with
-                // paired value V gives Pair(L, V); every other state gives null.
-                if (upstreamResult instanceof LoadedState) {
+                // A LoadedState always gives a result here. For example, a loaded upstream L with
+                // paired value V gives Pair(L, V). An upstream N in any other state gives
+                // Pair(N, V) when keepNotLoaded is set, with N passed on as it is, and null
+                // otherwise.
+                if (this.keepNotLoaded || upstreamResult instanceof LoadedState) {
                     return new Pair(upstreamResult, downstreamValue);
                 }
                 return null;
